When a coroutine that calls one of the suspending methods of VisiblePageImpl is cancelled during the bridge call, the method catches the cancellation and returns it as an Error result. The cancelled caller then carries on and handles a failure that never happened. A cancelled caller should end with its cancellation instead, both for fetching visible content rects and for setting the content selection, and the callback overloads should follow the same rule. Every other failure must still come back as an Error result, including a cancellation that arises inside the bridge while the caller is still active.

Both suspending methods wrap one call on viewChannel in a try block and catch Throwable. Whatever is caught goes through toTelnetroException() and comes back as TelnetroResult.Error. That suits a bridge that fails, but Throwable also covers CancellationException, which coroutines use to stop a suspended caller. The catch therefore treats a request to stop as if it were a failed request.

The consequence is that cancellation loses its effect at this point. If the bridge call suspends, which it probably does, cancelling the caller resumes it with a CancellationException, and the catch block turns that into an ordinary return value. The caller then runs the code that follows, typically an error branch, although its coroutine is already cancelled. It only stops at its next cancellable suspension point, if it has one. I know that VisibleRectsFetchLambda calls fetchRectsForVisibleContent(locator, options) on a VisiblePageImpl, which is the suspending form, so this path has at least one real user in the program.

Take a page with viewIndex 2 and a caller that is cancelled while fetchVisibleContentRects(2, data, options) is suspended. Under the present lines the method returns TelnetroResult.Error holding a converted CancellationException, and the caller goes on with it. Under the new lines the method throws the caller's cancellation, no result is produced, and the caller unwinds as a cancelled coroutine should. setContentSelection has the same catch block, so it behaves the same way before and after.

The obvious remedy is a separate catch clause that rethrows every CancellationException, but that goes too far. A CancellationException does not prove that the caller was cancelled. The bridge may use withTimeout internally, or await a Deferred that somebody else cancelled, and both raise a CancellationException in a caller that is still active. Rethrowing there would take away the Error result that the caller gets today. In a launched coroutine it would be worse, because a CancellationException ends such a coroutine quietly and nobody would learn that the request failed.

So the question to ask is whether the calling coroutine is itself cancelled. When the caught exception is a CancellationException, I call ensureActive() on the current coroutine context. It throws the caller's own cancellation if the caller's job is cancelled, and otherwise it does nothing and the conversion proceeds as before. For the second example, suppose a timeout inside the bridge raises TimeoutCancellationException while the caller is active. The present lines return Error with the converted exception, and the new lines return the same Error, because ensureActive() passes.

There is a trap in how the context is obtained. The page has its own coroutine scope, in which the callback overloads are launched, so a bare ensureActive() or coroutineContext inside the class resolves to that scope and not to the coroutine running the method. A caller in another scope could be cancelled while the page's job is perfectly active, and the check would miss it. currentCoroutineContext() always gives the context of the running coroutine, so I use that and explain the choice in a comment, since the shorter spelling would compile and look right.

Both catch blocks need the same decision, so I put it in one private suspending function, toResultException, which takes the caught Throwable and either throws the cancellation or returns the exception for the Error result. I prefer that to a wrapper around the whole try expression, because the two methods keep their shape and only the argument of TelnetroResult.Error differs. The check applies only to CancellationException. If the bridge throws, say, an IllegalStateException, it is converted as before, even if the caller happens to be cancelled at the same moment.

The callback overload of fetchRectsForVisibleContent passes a lambda that calls the suspending overload to launchWithResult, and the callback form of setContentSelection does the same through launchAndThen. They need no code of their own, because the coroutine that runs the lambda is the calling coroutine that gets checked. If the page's job is cancelled, the lambda now throws the cancellation where it used to yield an Error. Probably neither callback is invoked in that case, but that depends on the two launch helpers, so it still has to be checked that they do not catch the exception themselves.

Several comments have to follow the behaviour. The header says that each bridge call is wrapped in a success or error result, and the comment in fetchRectsForVisibleContent says that any exception from the bridge becomes an Error result. Neither is fully true any more, so both now state the exception for a cancelled caller. The class documentation gets the same rule, since that is where someone writing a caller would look for it.

Tests should pin down three cases for each suspending method, using a bridge double. A caller cancelled while the bridge call is suspended must not run any code after the request. A CancellationException thrown by the bridge under an active caller must come back as TelnetroResult.Error, and so must an ordinary exception. The cancelled caller should run in a scope unrelated to the page, because only that arrangement tells the caller's context apart from the page's own.

@@ -1,8 +1,9 @@
 /*
  * Represents one page shown in a reader view and forwards its requests to the view bridge for that
- * view's index. The suspending methods wrap each bridge call in a success or error result. The
- * callback overloads launch those same suspending methods in this page's own coroutine scope and
- * hand onSuccess and onError to launchWithResult or launchAndThen.
+ * view's index. The suspending methods wrap each bridge call in a success or error result, except
+ * that a cancelled caller ends with its cancellation and gets no result. The callback overloads
+ * launch those same suspending methods in this page's own coroutine scope and hand onSuccess and
+ * onError to launchWithResult or launchAndThen.
  */
 package app.pdf.publication
 
@@ -19,16 +20,22 @@
 import com.telnetro.readingsystem.exception.TelnetroException
 import com.telnetro.readingsystem.exception.toTelnetroException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * A page visible in a reader view.
  *
  * Content-rect and selection requests are forwarded through [viewChannel] for the view at
  * [viewIndex]. The callback variants run on the main dispatcher within this page's own job.
+ *
+ * A suspending request whose caller is cancelled during the bridge call ends with that
+ * cancellation. Every other failure of the bridge call is returned as an Error result.
  */
 internal class VisiblePageImpl(
     override var boundingClientRect: Rect?,
@@ -57,11 +64,12 @@
         options: VisibleContentRectsOptions,
     ): TelnetroResult<VisibleContentRectsResultData> =
         try {
-            // The bridge result is wrapped directly; any exception the bridge throws becomes an
-            // Error result.
+            // The bridge result is wrapped directly. Any exception the bridge call throws becomes
+            // an Error result, unless it is the cancellation of the calling coroutine, which goes
+            // on to the caller.
             TelnetroResult.Success(viewChannel.fetchVisibleContentRects(viewIndex, data, options))
         } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+            TelnetroResult.Error(toResultException(e))
         }
 
     override suspend fun setContentSelection(data: SimpleLocatorData): TelnetroResult<Unit> =
@@ -70,7 +78,9 @@
             // Success is returned only after the bridge call comes back without throwing.
             TelnetroResult.Success(Unit)
         } catch (e: Throwable) {
-            TelnetroResult.Error(e.toTelnetroException())
+            // A cancelled caller leaves here with its cancellation, so it never sees the
+            // selection reported as failed.
+            TelnetroResult.Error(toResultException(e))
         }
 
     override fun fetchRectsForVisibleContent(
@@ -80,7 +90,7 @@
         onError: (TelnetroException) -> Unit,
     ) {
         // The lambda calls the suspending overload above, so the callback form keeps the same
-        // error conversion.
+        // error conversion and the same treatment of cancellation.
         launchWithResult({ fetchRectsForVisibleContent(data, options) }, onSuccess, onError)
     }
 
@@ -88,4 +98,21 @@
         launchAndThen({ setContentSelection(locator) }, onSuccess, onError)
     }
 
+    /**
+     * Converts the [cause] of a failed bridge call into the exception for an Error result.
+     *
+     * If [cause] is a cancellation and the calling coroutine has itself been cancelled, this
+     * throws the caller's cancellation instead of returning. A cancellation that arises only
+     * inside the bridge, such as a timeout there, is converted like any other failure, because
+     * the caller is still active and needs an answer.
+     */
+    private suspend fun toResultException(cause: Throwable): TelnetroException {
+        if (cause is CancellationException) {
+            // A bare ensureActive() would check this page's own scope. The coroutine that made
+            // the request may run in another scope, so its own context has to be asked.
+            currentCoroutineContext().ensureActive()
+        }
+        return cause.toTelnetroException()
+    }
+
 }
